The folder list callback always adds one list item for every folder in the OrganizeRecipeState. A screen that only has room for a short list, such as a compact organise sheet, cannot ask for just the first few and has to take them all. Let a caller building the folder list callback choose a maximum number of folders, keeping the first ones in their present order. A maximum of zero shows none, and a negative one is rejected with an IllegalArgumentException. Callbacks built the way they are today must keep showing every folder.

The folder case takes its item count straight from folders.size(), and the comment above it says as much: three folders produce three items. Nothing the callback captures, apart from the state that holds the list, can influence that number. The five captured arguments are already spoken for, since one is the state and the other four are the callbacks handed to FolderRowContent. A caller who wants a shorter list therefore has no means of saying so.

One workaround is for the caller to build a trimmed OrganizeRecipeState and pass that instead. I don't like it, because the state probably serves other parts of the same screen, and a shortened copy would have to be kept in step with the real one. How many rows to display is a presentation choice, so it belongs with the callback that emits the rows. The state should go on describing all the folders there are.

Capping the count is enough by itself. TypedFunction1 and FolderRowContent both receive the same folders list, and a smaller count only means that later indices are never asked for. Index 0 still refers to the first folder in both places, so the two stay aligned. Taking a subList or a filtered copy would also work for a prefix, but it adds a second list for no gain. Filtering has a further risk: if a row reports its position back through one of the callbacks, a filtered position might no longer match the state. Keeping a prefix of the original list avoids that question altogether.

For the value that means no limit I use Integer.MAX_VALUE, named NO_FOLDER_LIMIT. With it the count becomes Math.min(folders.size(), maxFolders), which needs no branch and gives the full size whenever no limit was chosen. A sentinel such as -1 would need a special test at the point of use, and it would blur the line between an unlimited list and a mistaken argument.

The existing public constructor has to keep its signature and its result, so it delegates with NO_FOLDER_LIMIT. The constructor that accepts a limit is private. If it were public, someone could pass kind 0 together with a limit, and that combination means nothing because kind 0 registers a launcher. Instead I add a static folderList method that fixes the kind to 1 and takes the limit last. Its parameters carry real types and names rather than arg0 to arg4, so a swapped state and callback fails at compile time for anyone using this route. It does not help if two of the Function1 callbacks are swapped, but the names at least make the order readable.

Two boundary values need a decision. Zero is a sensible request for no rows, and it gives the same count that an empty folder list gives today, so I allow it. A negative maximum can only be a mistake, and Math.min would turn it into a negative item count. I reject it in folderList with an IllegalArgumentException that includes the value, so the failure appears where the wrong number was supplied and not later, when the list is being built.

Take a state with five folders. Under the present lines the count is 5 however the callback was made. With a maximum of 3, Math.min(5, 3) gives 3, so the items are folders 0, 1 and 2 in their existing order. With a maximum of 10 the result is Math.min(5, 10), which is 5, so a generous limit never produces an index past the end of the list. A callback from the old constructor computes Math.min(5, Integer.MAX_VALUE) and also gets 5. The size is read each time the callback runs, so if the state later holds only two folders, a maximum of 3 gives 2.

The cap says nothing to the user about folders that were left out. A screen that sets a limit should probably offer some way to reach the rest, and if the currently chosen folder can lie beyond the limit, that screen has to deal with it. I leave this to the caller, because adding a "show more" row here would bring in text and behaviour that this callback has no input for. The file header and the comments beside the count do need rewording, since one item per folder is no longer the whole truth.

A test should use a recording scope and check the item count for a limit below, equal to and above the number of folders, plus zero. It should also pin that the old constructor still yields one item per folder, that a nonzero kind passed to it behaves as before, and that folderList throws for -1. Checking that the emitted indices still map to the first folders in order would guard the alignment that the cap relies on.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class covers two callbacks chosen by kind, with five untyped captured arguments
  * whose meaning depends on that kind. Kind 0 registers a launcher and stores it on a holder. Any
- * other kind adds one list item per folder of an OrganizeRecipeState to an item-list scope.
+ * other kind adds one list item per folder of an OrganizeRecipeState to an item-list scope,
+ * stopping after maxFolders items when the callback was built with a limit.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class ScopedCallback2 implements Function1 {
     /**
+     * Value of maxFolders that lets every folder through.
+     */
+    public static final int NO_FOLDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the launcher case; every other value, not only 1, selects the folder list case.
      */
     public final int kind;
@@ -23,14 +29,42 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Largest number of folders the folder list case adds; the launcher case does not use it.
+     */
+    public final int maxFolders;
 
     public ScopedCallback2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, kind, NO_FOLDER_LIMIT);
+    }
+
+    private ScopedCallback2(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind, int maxFolders) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.maxFolders = maxFolders;
+    }
+
+    /**
+     * Builds the folder list case so that it adds at most maxFolders items, taken from the start
+     * of the state's folder list. Zero adds no items.
+     *
+     * @throws IllegalArgumentException if maxFolders is negative
+     */
+    public static ScopedCallback2 folderList(
+            OrganizeRecipeState state,
+            Function2 onSave,
+            Function1 onSortChanged,
+            Function1 onViewChanged,
+            Function1 onDismiss,
+            int maxFolders) {
+        if (maxFolders < 0) {
+            throw new IllegalArgumentException("maxFolders must not be negative: " + maxFolders);
+        }
+        return new ScopedCallback2(state, onSave, onSortChanged, onViewChanged, onDismiss, 1, maxFolders);
     }
 
     @Override
@@ -67,10 +101,11 @@
                     ItemListScope scope = (ItemListScope) input;
                     scope.getClass();
                     List<FolderItem> folders = state.folders;
-                    // The count is read once here, so three folders produce three items.
-                    int count = folders.size();
-                    // Keys and row content both read from the same folders list, so their indices
-                    // line up with the count.
+                    // The count is read once here, so three folders produce three items unless
+                    // maxFolders is lower.
+                    int count = Math.min(folders.size(), this.maxFolders);
+                    // Keys and row content both read from the same full folders list. A limit only
+                    // cuts off the end, so the indices below the count still line up.
                     TypedFunction1 itemKey = new TypedFunction1(0, folders);
                     FolderRowContent itemContent = new FolderRowContent(folders, onSave, onSortChanged, onViewChanged, onDismiss);
                     // The row content is wrapped in a ComposableLambdaImpl with a fixed key
